A custom device identifier request carries exactly one name and an optional value, so an app that changes several identifiers together has to queue a separate job for each. Every job rewrites the stored map and hands it to the data handler, which sees half-applied sets in between.

Let CustomIdentifierJob.create also accept a map of names to values, a null value meaning remove, applied as one request. Later changes to the caller's map must not affect it. On such a job identifierName and identifierValue are null. Single-identifier requests must behave exactly as they do now.

Today an instance holds one identifierName and one identifierValue, and doAction works from those two fields alone. It fetches the stored map, either puts the value under the name or removes the name, and passes the map back through setCustomDeviceIdentifiers. doPostAction then gives the stored map to the data handler with setExtras. That is right for one identifier, but there is no way to say that several changes belong together.

The cost shows when an app changes a set. Suppose the store holds a = 1 and c = 3, and the app wants a = 10, b = 2 and no c. Under the present lines that takes three jobs. The first writes a = 10, c = 3, the second writes a = 10, b = 2, c = 3, and the third writes a = 10, b = 2. There are three fetches and three writes, and each job's doPostAction calls setExtras.

The repeated work matters less than the intermediate states. After the first job the data handler has been given the new a next to a c that the app already considers gone. Anything built from the extras at that point would probably carry a combination the app never asked for. I infer that from the setExtras call rather than from the handler itself, but handing over an inconsistent set is reason enough to want one step.

So I want the request to be able to hold several name and value pairs. The natural place is this job, because it already does the fetch, the change and the write in one doAction; the only thing that limits it to one name is the shape of its input. With the same starting store, a batch of a = 10, b = 2 and c = null fetches once, applies all three changes to the fetched map, writes a = 10, b = 2 once, and makes a single setExtras call.

One alternative is a second job class for batches. It would repeat the super call with its group, its one-shot type and its worker queue, and it would repeat the put-or-remove branch, so the two could drift apart. Another is to let callers pass a JsonMap, since that is the type the store returns. The lines I am working in only put into and remove from a JsonMap; they never walk one, and I do not want to rest on how it treats a null value. A plain java.util.Map can hold null values and be iterated, and the null-means-remove convention carries over directly.

Inside the job I prefer one path over two. A private map of changes becomes what doAction reads, and the existing public constructor fills it with Collections.singletonMap of its two arguments. That factory accepts a null value, which is essential here because null is how a removal is requested; a map type that rejects nulls would break clearing. A private constructor takes the super call and the field assignments, so the registration details stay written once.

The public fields need care. Other code may read identifierName and identifierValue, so I keep both and fill them for a single request just as now. A batch has no single name, and picking the first entry to put there would mislead a reader, so both are null for a batch. This means identifierName has to be marked nullable, and its comment should say when that happens. Only code that starts handling batch jobs can meet the null; a job made from a name and value never has it.

Timing is the next point. The action runs on the worker queue, so the caller's thread has probably moved on by the time doAction looks at the changes. If the job kept the caller's map, an app that cleared or reused it after calling create could alter the request, or disturb the iteration. The batch factory therefore copies the map at once. I use a LinkedHashMap for the copy so that changes are applied and traced in the order the caller's map iterates. Names are unique within a map, so the order cannot affect the stored outcome, only the trace.

Measurement calls create with a final name and either JsonValue.ofString of the value or null. That two-argument form keeps its signature and its meaning, and the batch form takes one argument, so the two overloads cannot be confused even when the value is null. With name a and value 1, today's code traces that a was set and stores it; the new loop runs once over the singleton map, produces the same trace text and does the same put. With name a and null it runs once and takes the removal branch, as now.

An empty map is a legal batch. The loop body never runs, the fetched map goes back through setCustomDeviceIdentifiers as it was read, and the data handler receives the stored map again. That is harmless, and I do not think it deserves its own branch. Removing a name that is not stored goes through the same identifiers.remove call as a single removal, so a batch introduces no new behaviour there either.

Consent needs no new decision. The rule that the action makes no change while consent is still needed applies before the stored map is fetched, so it covers the whole batch: either every pair is applied or none is. That is also the behaviour I would want, since a partial batch would bring back the inconsistency this is meant to avoid. The overview comment at the top already states the rule in terms that hold for both forms.

Several comments describe a single name and would become false. The overview says the job adds or removes one named identifier, the comment above the fetch talks of this single name, and the one in doPostAction mentions the entry changed here. Each should speak of the request instead. The calls in doPostAction need no alteration, because it already sends the full stored map whatever the number of changes.

A test should start from a store holding a = 1, c = 3 and d = 4, run a batch with a = 10, b = 2 and c = null, and check that the result is a = 10, b = 2, d = 4 with exactly one setCustomDeviceIdentifiers call. It should also alter the source map between create and doAction and check that the outcome does not move. Finally it should pin the single form, once with a value and once with null, including that identifierName and identifierValue still hold what was passed, and that both are null on a batch.

@@ -1,7 +1,8 @@
 /*
- * Adds or removes one named custom device identifier in the persisted store, then hands the whole
- * stored identifier map to the datapoint data handler. Each instance carries one request: a name
- * plus an optional value, where a null value means remove. doAction runs once on the worker queue
+ * Adds or removes custom device identifiers in the persisted store, then hands the whole stored
+ * identifier map to the datapoint data handler. Each instance carries one request: either a single
+ * name plus an optional value, or a batch of such pairs that is applied together. A null value
+ * means remove in both forms. doAction runs once on the worker queue
  * and makes no change when consent is still needed. doPostAction then reads the map back from the
  * store and sets it as the data handler's extras.
  */
@@ -25,6 +26,9 @@
 import org.jetbrains.annotations.Contract;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.jobs.JobContext;
 import app.jobs.JobNames;
@@ -49,16 +53,31 @@
 	// endregion
 
 	// region Fields
-	public final @NonNull @WorkerState String identifierName;
 	/**
-	 * Null selects the removal branch in doAction. Any non-null element is stored under
-	 * identifierName.
+	 * The name given to a single-identifier request. Null when this job carries a batch.
+	 */
+	public final @Nullable @WorkerState String identifierName;
+	/**
+	 * The value given to a single-identifier request, where null means remove. Always null when
+	 * this job carries a batch.
 	 */
 	public final @Nullable @WorkerState JsonElement identifierValue;
+	/**
+	 * Every change of this request, keyed by identifier name. A null value selects the removal
+	 * branch in doAction. Any non-null element is stored under its name. A single-identifier
+	 * request has exactly one entry here.
+	 */
+	private final @NonNull @WorkerState Map<String, JsonElement> identifierChanges;
 	// endregion
 
 	// region Constructor
 	public CustomIdentifierJob( final @NonNull String identifierName, final @Nullable JsonElement identifierValue )
+	{
+		// singletonMap accepts a null value, which is how a removal is requested.
+		this( identifierName, identifierValue, Collections.singletonMap( identifierName, identifierValue ) );
+	}
+
+	private CustomIdentifierJob( final @Nullable String identifierName, final @Nullable JsonElement identifierValue, final @NonNull Map<String, JsonElement> identifierChanges )
 	{
 		// Registered as a one-shot job on the worker task queue, in the
 		// groupPublicApiPriority2Start group.
@@ -66,6 +85,7 @@
 
 		this.identifierName = identifierName;
 		this.identifierValue = identifierValue;
+		this.identifierChanges = identifierChanges;
 	}
 
 	@Contract( "_, _ -> new" )
@@ -73,6 +93,23 @@
 	public static TypedJobContract create( final @NonNull String identifierName, final @Nullable JsonElement identifierValue )
 	{
 		return new CustomIdentifierJob( identifierName, identifierValue );
+	}
+
+	/**
+	 * Creates a job that applies several identifier changes as one request, with one write to the
+	 * store and one hand-off to the data handler.
+	 *
+	 * @param identifiers Values keyed by identifier name. A null value removes that name. Names
+	 *                    that are absent from the map are left as they are in the store.
+	 */
+	@Contract( "_ -> new" )
+	@NonNull
+	public static TypedJobContract create( final @NonNull Map<String, JsonElement> identifiers )
+	{
+		// The action runs later on the worker queue, so the request is copied here and does not
+		// follow changes the caller makes to its own map afterwards.
+		final Map<String, JsonElement> identifierChanges = new LinkedHashMap<>( identifiers );
+		return new CustomIdentifierJob( null, null, identifierChanges );
 	}
 	// endregion
 
@@ -87,17 +124,22 @@
 			return JobResults.complete();
 		}
 
-		// Read-modify-write: the map is fetched, changed for this single name, and passed back
-		// through setCustomDeviceIdentifiers below. Entries under other names stay as they were.
+		// Read-modify-write: the map is fetched once, changed for every name in this request, and
+		// passed back through the single setCustomDeviceIdentifiers call below. Entries under
+		// names outside the request stay as they were.
 		final JsonMap identifiers = jobContext.store.getStore().getCustomDeviceIdentifiers();
-		if( identifierValue != null ) {
-			logger.trace( "Set custom device identifier with name " + identifierName );
-			// For example, name "a" with a non-null value puts that value under key "a". Calling
-			// again with null for "a" takes the else branch and removes the key.
-			identifiers.putValue( identifierName, identifierValue );
-		} else {
-			logger.trace( "Cleared custom device identifier with name " + identifierName );
-			identifiers.remove( identifierName );
+		for( final Map.Entry<String, JsonElement> change : identifierChanges.entrySet() ) {
+			final String name = change.getKey();
+			final JsonElement value = change.getValue();
+			if( value != null ) {
+				logger.trace( "Set custom device identifier with name " + name );
+				// For example, name "a" with a non-null value puts that value under key "a". A
+				// later request with null for "a" takes the else branch and removes the key.
+				identifiers.putValue( name, value );
+			} else {
+				logger.trace( "Cleared custom device identifier with name " + name );
+				identifiers.remove( name );
+			}
 		}
 		jobContext.store.getStore().setCustomDeviceIdentifiers( identifiers );
 		return JobResults.complete();
@@ -106,8 +148,8 @@
 	@Override
 	public @WorkerThread void doPostAction( final @NonNull JobContext jobContext, @Nullable final Void result, final boolean didTimeout, final boolean isStillRunning )
 	{
-		// Sends the full stored identifier map, not only the entry changed here, as the data
-		// handler's extras.
+		// Sends the full stored identifier map, not only the entries changed by this request, as
+		// the data handler's extras. A batch reaches the handler in this one call.
 		jobContext.datapoints.getDataHandler().setExtras( jobContext.store.getStore().getCustomDeviceIdentifiers() );
 	}
 
